The lesson pager cannot be handed a new set of lesson groups. The list is fixed at construction, and even after notifyDataSetChanged the pages already built keep their old grid adapters. The adapter should accept a replacement list and redraw the pages already showing.

Today `datas` is assigned only in the constructor, and `getItemPosition` defers to the superclass, which returns POSITION_UNCHANGED. Each page built in `instantiateItem` captures its group in a new `MyGridViewAdapter` and in the click listener's `lessonInfoEntities`. So a caller who changes the outer list and calls `notifyDataSetChanged` gets a new page count, but any page the pager already holds keeps the grid and click target of the old group.

Suppose `datas` holds three groups and pages 0 and 1 are live. The caller replaces group 0 and notifies. Page 0 still shows the old group's lessons, and a tap still passes the old list to `skipActivity`. The only way out now is a whole new adapter, which is likely what `LessonListActivity` would have to do, since it builds the adapter once.

I want a public method that swaps in a new list and forces the live pages to rebuild. The obvious shortcut is to have `getItemPosition` always return POSITION_NONE. That would also change what a plain `notifyDataSetChanged` does, and the existing comment says that path keeps pages. Instead I add a boolean that is true only while the new method runs `notifyDataSetChanged`. ViewPager calls `getItemPosition` for each live item inside that notification, so POSITION_NONE is reported only for that refresh. A try/finally clears the flag even if the notification throws. Any other notification still gets POSITION_UNCHANGED, and the comment on `getItemPosition` is updated to describe both cases.

Rebuilt pages go through `destroyItem` and then `instantiateItem`. The single-view cache hands back only the last removed view, any other page is inflated anew, and each receives a fresh `MyGridViewAdapter` and listener, so no stale adapter survives. In the example, passing two new groups makes pages 0 and 1 report POSITION_NONE and be rebuilt from the new groups. `getCount` then returns 2. An empty replacement list gives a count of 0, so `instantiateItem` and its `position % datas.size()` are never reached. A test should swap the list while pages exist and check that each page's grid adapter holds the new group. A later ordinary notify should leave the pages untouched.

@@ -44,6 +44,10 @@
     private DeFineParameterAdapterEntity parameterAdapterEntity;
     private LessonItemParameterAdapterEntity itemParameterAdapterEntity;
     private LessonListActivity mActivity;
+    /**
+     * True only while setDatas notifies the pager, so existing pages are rebuilt for the new groups.
+     */
+    private boolean mRebuildPages = false;
     public Lesson_ViewPager_Adapter(List<ArrayList<LessonInfoEntity>> datas, Context context,LessonListActivity activity,DeFineParameterAdapterEntity parameterAdapterEntity)
     {
         this.datas = datas;
@@ -60,9 +64,25 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // The superclass returns POSITION_UNCHANGED, so a data change does not rebuild pages that
-        // already exist.
+        // During setDatas every existing page is reported as gone so it is rebuilt with the new
+        // groups. Otherwise the superclass returns POSITION_UNCHANGED, so pages are kept.
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the lesson groups and rebuilds the pages that already exist.
+     */
+    public void setDatas(List<ArrayList<LessonInfoEntity>> datas) {
+        this.datas = datas;
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 
     // 初始化
